In SettingGroup, an item that reaches the group by another route than addItem is never given the group's change listener. getItems and getValue hand out the group's live list, so an item added to it, inserted into it or set into it is loaded, saved and read from JSON with the others, but is not observed. Its updates then never reach the store's listener, and nothing reports the gap. Every item in the group should get the group's current listener, however it joined, and in whichever order joining and setListener happen.

The group keeps its items in a plain ArrayList held in the items field. getItems returns that field directly, and getValue returns getItems, so outside code holds the same mutable list the group uses internally. The comment on the field says so plainly: an item added to the list directly skips addItem and gets no listener. That is the weakness I want to close.

Today the listener only reaches items through two paths. addItem appends the item and then, if a listener is stored, calls item.setListener with it. setListener stores the listener in the field and then loops with for (Setting i : this.items) and calls setListener on each item. Any other mutation of the list bypasses both. An item added through getItems().add after setListener is never given the listener. The same is true for addAll, for an insert at an index, and for set replacing an element. The item still takes part in everything else the group does with the list, but changes to it never reach the store's ChangeListener, which probably turns item changes into store-level notifications.

Here is a concrete case. Take a group built with new SettingGroup("ggl_vip_settings"). setListener(L) runs, and then some code calls getItems().add(s) for a StringSetting s. Under the present lines s has no listener. When a JSON update changes s, its own dispatcher fires, but L is never told. If the same s were added with addItem instead, L would be attached. The route, not the intent, decides whether the setting is observed.

I see three ways to close the gap. The first is to make getItems return an unmodifiable view, so direct additions fail loudly. That changes what callers get: any code that adds through the list would start throwing. It also changes getValue, which may be read elsewhere as the group's value. The developer panel casts the result of getItems to List and walks it, and that would survive. But turning a silent gap into a crash for other code is not the fix I want here.

The second is to return a copy from getItems. Direct additions would then vanish without effect, which is worse than today. It would also break the documented promise that the list is live.

The third is to keep the list live but make the list itself responsible for attaching the listener. That keeps every caller's view the same and fixes the gap at its source, so I take it.

So the items field gets an instance of a small inner list class. It extends AbstractList and delegates to a private ArrayList. AbstractList only needs get and size for reading. Overriding add(int, E), set and remove(int) makes it fully modifiable. Every other mutating path AbstractList offers funnels into those three methods: add(E), addAll, addAll at an index, and a list iterator's add and set. So attaching the listener in add(int, E) and set covers all the ways an element can enter. The class is an inner class rather than a static nested one. That lets it read SettingGroup.this.listener at the moment of insertion, which is exactly what addItem does today with this.listener.

The new add and remove bump modCount, so iterators from AbstractList still fail fast on concurrent structural changes, as the ArrayList iterators do now. set does not bump modCount, which matches ArrayList, where replacing an element is not a structural change. remove only delegates. It does not detach the listener from the removed item, because nothing detaches one today and I do not know what setListener(null) means for an item.

addItem becomes simpler. It still runs its fixer check first, then adds through this.items, and the list attaches the listener. So the explicit null check and setListener call after the add go away. It still returns the same item, so assignments like this.vipPlayerTipTitle = group.addItem(new StringSetting(...)) keep getting the instance they passed. I keep the old promise that the order of addItem and setListener does not matter, and restate it in the comment. The comment now also covers direct additions.

setListener stays as it is in behaviour. It stores the listener first and then loops over the items. Its comment changed from "later addItem calls" to any later addition, because from now on the list attaches the stored listener on every insertion. The ordering matters. Because the field is written before the loop, an element inserted afterwards reads the new listener, and elements already present are covered by the loop.

On edge cases, first consider a null item. Today addItem(null) with a listener set puts null into the list and then throws a NullPointerException at item.setListener. In the new version the null also lands in the backing list first, and attach then throws the same way. Without a listener, both versions accept the null silently. So I keep that behaviour rather than adding a guard. Second, setting the same item back into its own slot calls setListener again with the same listener. That should be harmless, since setListener on an item probably just replaces a reference. The same holds for sorting the list in place, because the default List.sort writes elements back through set.

Callers keep what they get. The developer panel asks for getItems, casts it to List and recurses into it. It receives a List with the same elements in the same order. The setup code that registers groups and calls addItem gets the same return value. The loop in setListener iterates the new list through AbstractList's iterator, which is built on get and size. The other methods that walk items probably use the same kind of enhanced for loop, so they see the same order. No SharedPreferences key, JSON key or dispatch changes, so nothing stored or sent by a server is affected.

A test should pin down several cases. With setListener(L) called first, then getItems().add(item), the item's listener is L. The same must hold for addAll with two items, add at index 0, and set at an index. With addItem(item) before setListener(L), the item ends up with L through the loop. With addItem after setListener, it gets L from the list. Removing through the list's iterator must still work, and iterating while adding should throw ConcurrentModificationException as it does now. getItems and getValue should keep returning the very same list instance across calls, so the list stays live.

For a second example with values, take a group with no listener yet. Code calls getItems().add(a), then addItem(b), then setListener(L). Today a and b both end with L, because the loop in setListener reaches every element. Under the new lines the result is the same. The interesting order is the reverse: setListener(L) first, then getItems().add(a), then addItem(b). Today only b gets L. After the change both do, and that difference is the whole purpose.

@@ -13,6 +13,7 @@
 import com.torravan.android.foundation.storage.settings.SettingsStore;
 import com.torravan.android.foundation.storage.observer.ObservableValue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,10 @@
      */
     private String groupKey;
     /**
-     * This is the live list that getItems and getValue return, so an item added to it directly
-     * skips addItem and gets no listener.
-     */
-    private List<SettingItem> items = new ArrayList<>();
+     * This is the live list that getItems and getValue return. Whatever way an item enters it,
+     * through addItem or directly through the list, it is given the group's current listener.
+     */
+    private List<SettingItem> items = new ItemList();
     /**
      * Kept so that items added after setListener still get the same listener.
      */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * @return Settings in this group.
+     * @return Settings in this group. The list is live: items added to it or set into it get the
+     * group's listener just as items passed to addItem do.
      */
     public List<SettingItem> getItems() {
         return this.items;
@@ -127,11 +129,9 @@
                 return (T) result.value;
             }
         }
+        // The list attaches the listener itself, so the order of addItem and setListener calls
+        // stays irrelevant and direct additions to getItems behave the same way.
         this.items.add(item);
-        // Attaching here makes the order of addItem and setListener calls irrelevant.
-        if (this.listener != null) {
-            item.setListener(this.listener);
-        }
         return item;
     }
 
@@ -157,10 +157,58 @@
         if (fixer != null && fixer.fix("a", "(Lcom/torravan/android/foundation/storage/b/a$a;)V", this, new Object[]{listener}) != null) {
             return;
         }
-        // Stored before the loop so that later addItem calls pick it up as well.
+        // Stored before the loop so that later additions, through addItem or directly through
+        // getItems, pick it up as well.
         this.listener = listener;
         for (Setting i : this.items) {
             i.setListener(listener);
         }
     }
+
+    /**
+     * Live list handed out by getItems and getValue. Every element that enters it, by add, addAll,
+     * an insert at an index or set, is given the group's current listener, so the way an item joins
+     * the group does not decide whether it is observed.
+     */
+    private class ItemList extends AbstractList<SettingItem> {
+        private final List<SettingItem> backing = new ArrayList<>();
+
+        @Override
+        public SettingItem get(int index) {
+            return this.backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.backing.size();
+        }
+
+        @Override
+        public void add(int index, SettingItem element) {
+            this.backing.add(index, element);
+            this.modCount++;
+            attach(element);
+        }
+
+        @Override
+        public SettingItem set(int index, SettingItem element) {
+            SettingItem previous = this.backing.set(index, element);
+            attach(element);
+            return previous;
+        }
+
+        @Override
+        public SettingItem remove(int index) {
+            SettingItem removed = this.backing.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        private void attach(SettingItem item) {
+            SettingsStore.ChangeListener current = SettingGroup.this.listener;
+            if (current != null) {
+                item.setListener(current);
+            }
+        }
+    }
 }
